When someone joins a channel from the group list, a successful join always opens that channel's message list. That doesn't suit someone who wants to join several channels in a row. It is also abrupt when the answer arrives after they have already moved on from the list.

Let the code that starts a join choose what follows a successful one: always open the channel, open it only if the group list is still in the foreground, or stay in the list. The row update, refresh, stored join time and toast should happen in every case. Existing callers must keep today's behaviour without being touched.

A successful join currently has a single ending. After the toast block, the success branch takes the binding's root context, builds an intent with MessageListActivity.Companion.newIntent and starts it through fragment.requireContext(). No condition stands in front of those statements, so once the code reaches them the user goes to the message list, whatever they are doing at that moment.

The cause is that the object has nothing in which to hold another wish. The constructor takes a request time, a user, a channel entity, a view holder and a fragment, and stores them in fields. None of these says what the caller wants after the join. The jump is fixed inside the result handling, and a caller that wants something else has no means of asking for it.

Two situations make this awkward. The first is a person going down the list and joining several channels, who is pulled out of the list after each one and has to go back. The second comes from the join being asynchronous: the result is handed over some time after the tap, and by then the user may have opened another screen or left the app. Starting an activity at that point interrupts them for a tap they have moved on from.

These are different wishes, so I don't want a plain boolean. True and false could cover opening and staying, but the middle case, opening only when the list is still in front, would need a second flag, and two flags allow a combination that means nothing. A small nested enum, AfterJoin, with OPEN_CHANNEL, OPEN_IF_RESUMED and STAY_IN_LIST names each outcome once and reads clearly where the join is started.

I also consider letting the caller pass a function to run in place of the jump. It is more flexible, but every caller that only wants the foreground rule would have to write that rule itself, and the existing opening code would have to be repeated or exposed. Another route is to use requestTime and skip the jump when the answer is slow. That guesses at what the user is doing from a delay, and it needs a threshold that nothing here suggests. Asking the fragment whether it is resumed answers the real question.

The existing call must go on working. GroupJoinClickAction.kt builds the callback with exactly five arguments, so the five-argument constructor stays with the same parameters and delegates to a six-argument one with OPEN_CHANNEL. That makes today's behaviour the default and leaves the foreground rule to callers who ask for it. Making OPEN_IF_RESUMED the default would be tempting, but it would silently change what that call gets.

The six-argument constructor checks the new value with Intrinsics.checkNotNullParameter before storing anything. A missing choice is a mistake in the code that starts the join, and it is best found there. If it were left until the decision is made, the failure would come only after the join has succeeded and the toast has been shown, far from its cause.

The decision goes into shouldOpenChannel, and the opening statements move together into openChannel. The success branch then asks the first and calls the second. Since this happens after the toast block, the choice cannot affect the earlier steps: the row, the refresh, the saved join time and the toast come before it in every mode. The intent keeps the same context source, the same channel id and the same empty last argument, and the binding is still checked for null just before use.

Take a caller that passes the five values, with a join that succeeds while the list is in front. Under the present lines the toast is followed by startActivity. Under the new ones afterJoin is OPEN_CHANNEL, the switch falls to its default and returns true, and startActivity follows the toast as before. If the same caller's result arrives while the fragment is paused but still attached with its binding, both versions start the activity as well, because OPEN_CHANNEL never looks at the resumed state.

Now take a caller that passes OPEN_IF_RESUMED, with the result arriving while isResumed() is false. The present code has no such option and would start the message list. The new code returns false from shouldOpenChannel, so the toast is the last thing that happens. With isResumed() true it opens the channel just like the default. With STAY_IN_LIST the answer is false in both states, and the binding's context is not read for an intent at all.

Resumed is a strict test, and I accept that. If another activity partly covers the list, the fragment may be visible yet not resumed, and the channel then doesn't open. This seems the right side to err on, since something else has the user's attention, and the toast still confirms the join. I keep no pending jump for when the fragment resumes, because a channel opening by itself on return would be the same surprise a little later. The failure branch has no jump, so the choice has no bearing on it. The header comment, which says that success opens the message list, has to describe the choice instead.

Tests should pin down the three modes against both resumed states, checking whether an activity is started and, when it is, that the intent carries the channel's id. One case should use the five-argument constructor with a fragment that is not resumed and expect the activity to start, since that guards the existing caller. For the two outcomes that don't open the channel, the test should also check that the row update, the refresh, the saved join time and the toast still happen. A last case can pass null as the choice and expect construction to fail.

@@ -2,8 +2,9 @@
  * Handles the result of a request to join a chat channel from the group list. Every result is
  * first reported to JoinChannelTracker with the request time, user id and channel id. On success,
  * and only while the fragment is attached and has a binding, it marks the channel as joined and
- * updates the row. It then calls startRefresh, stores the join time, shows a toast and opens the
- * channel's message list. On failure it calls updateJoinState(false, true) on the row and toasts
+ * updates the row. It then calls startRefresh, stores the join time and shows a toast. The AfterJoin
+ * choice decides whether the channel's message list opens after that; it does unless the caller
+ * asks otherwise. On failure it calls updateJoinState(false, true) on the row and toasts
  * the error message or a generic fallback.
  */
 package obfuscated;
@@ -29,18 +30,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinChannelCallback implements Function1<Result<Channel>, Unit> {
+    /** What follows a successful join once the row, refresh, join time and toast are done. */
+    public enum AfterJoin {
+        /** Always opens the channel's message list. */
+        OPEN_CHANNEL,
+        /**
+         * Opens the message list only while the fragment is resumed. A result that arrives after
+         * the user has moved on leaves them where they are.
+         */
+        OPEN_IF_RESUMED,
+        /** Never opens the message list, so the user can go on joining from the group list. */
+        STAY_IN_LIST
+    }
+
     public final long requestTime;
     public final User user;
     public final ChannelEntity2 channelEntity;
     public final GroupsAdapter.GroupViewHolder viewHolder;
     public final GroupChatFragment fragment;
+    public final AfterJoin afterJoin;
 
+    /** A callback whose successful join opens the channel's message list. */
     public JoinChannelCallback(final long requestTime, final User user, final ChannelEntity2 channelEntity, final GroupsAdapter.GroupViewHolder viewHolder, final GroupChatFragment fragment) {
+        this(requestTime, user, channelEntity, viewHolder, fragment, AfterJoin.OPEN_CHANNEL);
+    }
+
+    /**
+     * A callback that leaves the step after a successful join to the caller. The choice has no
+     * effect on a failed join.
+     */
+    public JoinChannelCallback(final long requestTime, final User user, final ChannelEntity2 channelEntity, final GroupsAdapter.GroupViewHolder viewHolder, final GroupChatFragment fragment, final AfterJoin afterJoin) {
+        Intrinsics.checkNotNullParameter(afterJoin, "afterJoin");
         this.requestTime = requestTime;
         this.user = user;
         this.channelEntity = channelEntity;
         this.viewHolder = viewHolder;
         this.fragment = fragment;
+        this.afterJoin = afterJoin;
     }
 
     /** The join call's result, as the chat client's enqueue hands it over. */
@@ -48,6 +74,32 @@
     public final Unit invoke(Result<Channel> result) {
         onResult(result);
         return Unit.INSTANCE;
+    }
+
+    /** Whether a successful join goes on to the channel's message list. */
+    private boolean shouldOpenChannel() {
+        switch (this.afterJoin) {
+            case STAY_IN_LIST:
+                return false;
+            case OPEN_IF_RESUMED:
+                // The result can arrive after the user has left the list; opening the channel then
+                // would interrupt whatever they are doing.
+                return this.fragment.isResumed();
+            default:
+                return true;
+        }
+    }
+
+    /** Opens the joined channel's message list. */
+    private void openChannel() {
+        final GroupChatFragment fragment = this.fragment;
+        final ViewDataBinding object = fragment.binding;
+        Intrinsics.checkNotNull(object);
+        final Context context = object.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        // The intent gets the channel id and an empty second argument; requireContext throws
+        // if the fragment is no longer attached.
+        fragment.requireContext().startActivity(MessageListActivity.Companion.newIntent(context, this.channelEntity.getId(), ""));
     }
 
     public final void onResult(final Result<Channel> result2) {
@@ -93,13 +145,11 @@
             if (!StringChecks.isBlank(string)) {
                 ToastHelper.show(string, 0, new Handler(Looper.getMainLooper()));
             }
-                        final ViewDataBinding object = fragment.binding;
-            Intrinsics.checkNotNull(object);
-            final Context context = object.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-            // The intent gets the channel id and an empty second argument; requireContext throws
-            // if the fragment is no longer attached.
-            fragment.requireContext().startActivity(MessageListActivity.Companion.newIntent(context, channelEntity.getId(), ""));
+            // Everything above happens for every successful join; only this step is the caller's
+            // choice.
+            if (shouldOpenChannel()) {
+                openChannel();
+            }
         }
         else {
             String message = result2.error().getMessage();
